When a filter run that carries an action is overtaken by a newer run before its result arrives, the action is lost. For example, if the user goes back from a vendor and then types a search before the restore run finishes, the remembered popular-only flag never reaches the view. It then lingers until some later restore applies it out of context. The same happens to a relayout requested with a search. An action should take effect with the next accepted result, exactly once, even if its own run is superseded. A reset should discard actions that are still outstanding.

Today each run carries at most one FilterAction, handed to the CameraVendorFilter constructor by createFilter. In onFilterResult the presenter first compares the reporting filter with currentFilter.get(). Any result from a filter other than the current one is logged as "Ignoring filter result..." and dropped. Only for the current filter does it read filter.getAction() and switch on it: RESTORE_PREV_ONLY_POPULAR pushes prevOnlyPopular to the view and clears it, and RELAYOUT_FOR_ALL calls view.relayoutForAll(). The action lives only on the filter object, so dropping a stale result also drops the action it was carrying.

That is the weakness. Discarding stale items is correct, since a newer run will deliver a list that matches the current state. Discarding the stale run's action is wrong, because nothing asks for it again. restorePrevOnlyPopular, search with an action, clearSearch, setOnlyPopular and selectVendor all call runFilter, which replaces currentFilter straight away. Any of them called while a restore or relayout run is still working makes that run stale.

A concrete case: the user picked a vendor, so rememberPrevOnlyPopular stored prevOnlyPopular = true. They go back, and restorePrevOnlyPopular starts run A with RESTORE_PREV_ONLY_POPULAR. Before A finishes they type "can", and search("can", null) starts run B. A's result arrives and is ignored. B's result has a null action, so only showItems is called. The view never hears applyOnlyPopular(true, true), and prevOnlyPopular stays true. The next unrelated restore then applies that stale flag, because rememberPrevOnlyPopular keeps the first value. With search("can", RELAYOUT_FOR_ALL) followed quickly by setOnlyPopular(true), the relayout is silently skipped in the same way.

I want the presenter, not the filter, to own outstanding actions. A list of pending actions under the same currentFilter lock does that. createFilter appends its action when it is non-null and not already queued. onFilterResult, once it accepts a result, applies everything pending and empties the list. A stale result returns early and leaves the list alone, so the superseded action waits for the current run's result. Passing the action to the CameraVendorFilter constructor stays as it is, so the filter class and its call back into onFilterResult keep working unchanged. The presenter just stops reading the action back from the filter.

I considered copying the previous filter's action onto the new one in runFilter. The filter takes its action in the constructor, so that means building filters differently depending on what is in flight. It also cannot hold two actions when a restore is overtaken by a search that asks for a relayout. Another option is to let stale results still apply their actions. That would restore the flag before the newer list arrives and could run an action twice if both results come in. A presenter-side queue avoids all of this.

The queue keeps request order and refuses duplicates. Two restores in a row still give one applyOnlyPopular. That is harmless anyway, because the restore case clears prevOnlyPopular after using it. A restore and a relayout are applied in the order they were asked for. The list is copied and cleared before the switch runs. If a view callback re-enters the presenter on the same thread and starts a run with a new action, the iteration is not disturbed. The new action waits for its own result instead of being lost or applied twice. Enum values the switch does not name fall through untouched, as before.

Under the new code, the first example leaves [RESTORE_PREV_ONLY_POPULAR] pending after run A is ignored. Run B's result is accepted, so applyOnlyPopular(true, true) is called and prevOnlyPopular becomes null. Then showItems gets B's items with B's params. The relayout case ends with relayoutForAll() called once, together with the popular-only result. When no run is ever superseded, the queue holds exactly the current run's action at delivery. The view therefore sees the same calls in the same order as today.

reset already clears every remembered field without starting a run. It should also clear the pending actions. Otherwise a relayout or restore queued before the reset would fire on the first result after it, against a fresh state. A pending restore would do nothing anyway, because reset nulls prevOnlyPopular, but a pending relayout would still run. The null-current rule in onFilterResult stays as it is.

Several comments describe the old model and need mending. The header says onFilterResult applies "the run's FilterAction". The createFilter Javadoc says the action rides on the filter and acts when its result arrives. The search and restorePrevOnlyPopular Javadocs tie the effect to that specific run's result. Each of these now has to say that the action takes effect with the next accepted result, whether from that run or from a newer one. I also note at the early return that a stale run's action stays pending.

A test should use a fake FilterView and drive the presenter directly. Call restorePrevOnlyPopular after rememberPrevOnlyPopular with onlyPopular true, then search before delivering anything. Deliver the first filter's result and then the second's, and expect exactly one applyOnlyPopular(true, true) followed by showItems with the second params. A second test should queue a relayout, call reset, run setOnlyPopular, and check that relayoutForAll is never called. A third should check that two restores before any delivery yield a single applyOnlyPopular.

@@ -4,8 +4,8 @@
  * remembered popular flags. Every mutator and the result callback synchronize on currentFilter, so
  * state changes, filter creation and result delivery never interleave. Each run gets a
  * FilterParams snapshot of the state at creation time, and currentFilter holds the newest run.
- * onFilterResult discards results from any older run, then applies the run's FilterAction and
- * hands the items to the view.
+ * onFilterResult discards results from any older run, then applies every FilterAction requested
+ * since the last accepted result and hands the items to the view.
  */
 package com.zentarix.client.ui.wizard.camerachoose;
 
@@ -33,6 +33,12 @@
     private Boolean prevOnlyPopular;
     private Boolean beforeSearchPopular;
     private boolean onlyPopular;
+    /**
+     * Actions requested by runs whose results have not been accepted yet, in request order. A run
+     * superseded before its result arrives leaves its action here, so the next accepted result
+     * still applies it.
+     */
+    private final List<FilterAction> pendingActions = new ArrayList<>();
 
     public CameraFilterPresenter(CameraChooseView vendorsProvider, final FilterView view) {
         this.view = view;
@@ -41,10 +47,14 @@
 
     /**
      * Snapshots the fields into FilterParams, so later state changes do not affect a run already
-     * started; the action rides on the filter and is acted on only when its result arrives.
+     * started; the action is queued as pending and is acted on once, when the result of this run
+     * or of any newer run that supersedes it is accepted.
      */
     private CameraVendorFilter createFilter(FilterAction action) {
         synchronized (currentFilter) {
+            if (action != null && !pendingActions.contains(action)) {
+                pendingActions.add(action);
+            }
             FilterParams params = new FilterParams(onlyPopular, selectedVendor, beforeSearchPopular, filterText);
             return new CameraVendorFilter(this, vendorsProvider, params, action);
         }
@@ -69,10 +79,12 @@
     }
 
     /**
-     * Clears every field but starts no filter and leaves currentFilter as it is.
+     * Clears every field and drops pending actions, but starts no filter and leaves currentFilter
+     * as it is.
      */
     public void reset() {
         synchronized (currentFilter) {
+            pendingActions.clear();
             filterText = null;
             onlyPopular = false;
             selectedVendor = null;
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Unlike clearSearch, passes the given action on so it takes effect once this search's result
-     * is delivered.
+     * Unlike clearSearch, passes the given action on so it takes effect once this search's result,
+     * or the result of a newer run that supersedes it, is delivered.
      */
     public void search(String filter, FilterAction action) {
         synchronized (currentFilter) {
@@ -122,12 +134,16 @@
         synchronized (currentFilter) {
             CameraVendorFilter current = currentFilter.get();
             if (current != null && filter != current) {
+                // The stale run's action, if any, stays pending for the current run's result.
                 logger.log("Ignoring filter result...");
                 return;
             }
 
-            FilterAction action = filter.getAction();
-            if (action != null) {
+            // Copied and cleared first, so an action queued while these are applied waits for the
+            // next accepted result instead of being lost or applied twice.
+            List<FilterAction> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (FilterAction action : actions) {
                 switch (action) {
                     case RESTORE_PREV_ONLY_POPULAR:
                         // Applied once and then cleared, so a later restore result has nothing
@@ -161,7 +177,8 @@
 
     /**
      * Drops the vendor selection and runs a filter tagged RESTORE_PREV_ONLY_POPULAR; the
-     * remembered flag reaches the view only when that run's result is accepted.
+     * remembered flag reaches the view only when the result of that run, or of a newer run that
+     * supersedes it, is accepted.
      */
     public void restorePrevOnlyPopular() {
         synchronized (currentFilter) {
